The background queue leaves capacity unused and can stall work that is allowed to run. Each dispatch starts at most one pending action, so when a high-priority action finishes and several lower-priority ones were held back, only one starts and the other slots sit idle. If every item in the lowest pending list waits on a running category, dispatch gives up instead of looking at later lists. The priority hold-back also looks only at the oldest running action. Dispatch should fill every free slot with the eligible pending actions while keeping FIFO order, category waiting and the priority rule.

Today dispatchNext does one thing per call: under the running lock it works out a priority bound, walks from minPendingPriority to the first non-empty list, takes the first item there whose category is not running, starts it and then breaks. The header comment states this openly ("starts at most one pending item per call"), and the queue depends on each enqueue and each completion calling dispatchNext once more to start the next item.

That works while every start is matched by a later call. It fails when one event makes several items eligible at once. The priority bound is the main case. While an item with a low list index runs, items with a higher index are held back. When that item finishes, all of them become eligible at the same moment, but the completion makes only one dispatchNext call, so only one of them starts.

Take maxConcurrent 3 with A running at priority 0, and B, C and D enqueued at priority 2 while A runs. B's enqueue reaches dispatchNext, skips the empty list 0 and moves minPendingPriority to 1. The bound is A's priority, 0, which is below 1, so the call returns. When A completes, the bound becomes Integer.MAX_VALUE, the scan reaches list 2, B starts and the loop breaks. C and D stay queued until B finishes, so the pool runs one task at a time even though it has three threads. With the new lines the same completion starts B, C and D in that order in one pass.

The second flaw is inside the scan. If every item in the current list is blocked by category, the do-while finds no next item and returns at once, and later lists are never checked. Take maxConcurrent 2 with A running at priority 3 in category "Sync", B pending at priority 1 in category "sync", and C pending at priority 2 with an empty category. The bound is 3, the scan stops at list 1 because B is blocked by case-insensitive matching, and C waits until A ends. C is more urgent than A, and nothing about its category or priority blocks it. With the new scan, list 1 gives nothing, list 2 is still within the bound of 3, and C starts in the free slot.

The bound itself is weak in two ways. It reads only running.get(0), the oldest running item, so if a priority 3 item started first and a priority 0 item started later, the bound stays at 3 and priority 2 work can start next to the priority 0 item. It also re-evaluates that item's Priority through the side runtime and falls back to 0 when parsing fails. The value it compares against is therefore not necessarily the list index the item was queued under, even though enqueue already resolved and range-checked that index.

I am not patching these one at a time. Removing the break on its own would mostly fix the first example, but it would keep the early return on a blocked list and the bound taken from the oldest item. The scan also needs restructuring anyway: once a blocked list no longer ends the pass, the code must not raise minPendingPriority for lists that still hold items, and it needs a local index for walking past them. So I am rewriting dispatchNext as a loop that keeps starting items while running.size() is below maxConcurrent, and moving the parts it needs into small helpers that expect the running lock to be held.

The first helper computes the bound as the minimum priority over all running items, or Integer.MAX_VALUE when nothing runs. To avoid re-evaluating Priority, QueuedAction gets a priority field set from the value enqueue already resolved. That value has passed isInvalidPriority, so the fallback to 0 is no longer needed. Because the new item is added to running before the next iteration, the bound also tightens within one pass. Starting a priority 0 item while priority 2 items are pending holds those items back, exactly as the old code did across separate calls.

The second helper decides whether a pending item is blocked by category. It keeps the current evaluation order and defaults: WaitForCategory is resolved through the side runtime with the item's captured params and defaults to true. An empty category never blocks, and a match against any running item, ignoring case, blocks the item.

The third helper finds and unlinks the first startable item. It walks lists from minPendingPriority up to the last list, but never past an index greater than the bound, which matches the old test of returning when the bound was smaller than the index. Within each list it goes in FIFO order. If no list gives an item it returns null, and the outer loop ends.

minPendingPriority keeps its documented meaning: enqueue can only lower it, and dispatchNext raises it only over empty lists at the front. A non-empty list whose items are all blocked now leaves the index where it is, so the next pass looks at that list first again. This matters for correctness. If the index were raised past a list that still holds items, those items would be skipped until another enqueue lowered the index. The environment null check stays as the guard after shutdown. Items are still added to running under the lock before they go to the executor, so a fast task cannot release its slot before it was ever recorded.

Several comments must change with the code. The file header has to describe the fill-all behaviour and the bound. The comment on environment no longer mentions Priority, because Priority is not evaluated there any more. The enqueue comment should say that the resolved priority stays with the item. The QueuedAction doc should mention the priority field, and the comment in the HTTP AfterDone task should say that completion can now start several items. The constructor takes a fourth argument, but QueuedAction is private and built only in enqueue. The public surface used elsewhere, enqueue, removePending and shutdownExecutor, keeps its signatures and its behaviour.

A few edge cases need care. With all slots full, the outer while never runs and the call only trims empty leading lists, which is harmless. removePending can empty a list at the front, and the next pass skips it. If a Priority expression is dynamic, the gate now uses the value from enqueue time rather than a later re-evaluation. That is intended, because the item sits in the list chosen from that same value. The loop cannot spin forever, since each iteration either removes an item from a list or returns.

Tests should pin down both examples above. After the priority 0 item completes, B, C and D should all be running. In the blocked-list case, C should start while A is still running. FIFO order within one list has to hold, and a same-category follower must stay queued until its predecessor releases the slot, including when both are eligible in the same pass. WaitForCategory false must still let an item start next to a same-category item. One more test should check that with a priority 3 item running first and a priority 0 item running second, a pending priority 2 item does not start.

@@ -1,10 +1,11 @@
 /*
  * Implements a named priority queue for BackgroundAction runners, backed by a fixed thread pool
  * with MaxConcurrent threads. enqueue appends each runner to one of PriorityCount FIFO lists, and
- * dispatchNext starts at most one pending item per call, scanning from the lowest list index and
- * skipping items whose category is already running. When a pool task ends, its AfterDone is posted
- * to the handler and run with Original and Result params, then its slot is freed and dispatchNext
- * runs again, which keeps the queue draining. HttpRequest actions bypass the lists and use the
+ * dispatchNext fills every free slot per call, scanning lists from the lowest index, skipping items
+ * whose category is already running and holding back lists with a higher index than the most
+ * urgent running item. When a pool task ends, its AfterDone is posted to the handler and run with
+ * Original and Result params, then its slot is freed and dispatchNext runs again, which keeps the
+ * queue draining. HttpRequest actions bypass the lists and use the
  * request's own async execution.
  */
 package led.actions;
@@ -69,7 +70,8 @@
         private int minPendingPriority;
         /**
          * Items handed to the executor and not yet released. This list is also the monitor that
-         * dispatchNext, removePending, shutdown and slot release synchronize on.
+         * dispatchNext, removePending, shutdown and slot release synchronize on. The dispatch
+         * helpers read it and must only be called while it is held.
          */
         private ArrayList<QueuedAction> running;
         /**
@@ -124,8 +126,8 @@
          */
         private void ensureInitialized() {
             if (this.priorityQueues == null) {
-                // A separate runtime used only to evaluate queued items' Priority and
-                // WaitForCategory with their captured params.
+                // A separate runtime used only to evaluate pending items' WaitForCategory with
+                // their captured params.
                 this.environment = new LedRuntime();
                 this.minPendingPriority = 0;
                 this.maxConcurrent = getMaxConcurrent();
@@ -172,13 +174,14 @@
                 return;
             }
             // Priority and Category are resolved in the caller's context at enqueue time, not when
-            // the item starts.
+            // the item starts. The resolved priority stays with the item, and later dispatch
+            // passes compare against it instead of evaluating Priority again.
             int priority = action.getPriority();
             // An out-of-range priority drops the action after the report, and AfterDone is never
             // run for it.
             if (!isInvalidPriority(priority)) {
                 String cat = action.getCategory();
-                QueuedAction qa = new QueuedAction(action, context.peekParam(), cat);
+                QueuedAction qa = new QueuedAction(action, context.peekParam(), cat, priority);
                 this.priorityQueues.get(priority).addLast(qa);
                 // Example: if minPendingPriority is 3 and an item arrives at priority 1, it
                 // becomes 1, so the next scan starts from the new item's list.
@@ -243,7 +246,7 @@
                         }
                         BackgroundQueue.this.getRuntime().schedule(afterDone, onDoneParams);
                         while (BackgroundQueue.this.getRuntime().runPending());
-                        // Calling dispatchNext here lets a waiting item start after an HTTP
+                        // Calling dispatchNext here lets waiting items start after an HTTP
                         // completion, even though the HTTP request never took a slot.
                         BackgroundQueue.this.dispatchNext();
                     } catch (Exception e) {
@@ -272,97 +275,108 @@
             }
         }
 
-        // Starts one pending action if a slot is free, skipping those whose category is already running.
+        // Starts pending actions until every slot is busy or nothing else may start. Each pass
+        // scans the lists from the lowest index, skips items whose category is already running,
+        // and looks past a list whose items are all blocked.
         private void dispatchNext() {
             synchronized (this.running) {
-                // All slots are busy, so nothing can start until a running item releases its slot.
-                if (this.running.size() == this.maxConcurrent) {
+                // After shutdown nothing more is started.
+                if (this.environment == null) {
                     return;
-                } else if (this.environment == null) {
-                    return;
-                } else {
-                    int pendingNextPr;
-                    // Only the oldest running item's priority is consulted. With nothing running,
-                    // MAX_VALUE lets any pending priority through.
-                    QueuedAction current = this.running.size() == 0 ? null : this.running.get(0);
-                    if (current == null) {
-                        pendingNextPr = Integer.MAX_VALUE;
-                    } else {
-                        Context2 context = this.environment.beginStackCall(current.data, true);
-                        try {
-                            // The running item's Priority is re-evaluated with its captured params
-                            // and falls back to 0 if it does not parse.
-                            pendingNextPr = context.getResolver().parseInteger(current.action.getPriorityData(context.getResolver()), Integer.valueOf(0));
-                        } finally {
-                            this.environment.endStackCall(context);
-                        }
-                    }
-                    while (this.minPendingPriority < this.priorityQueues.size() && this.running.size() < this.maxConcurrent) {
-                        // Example: if running item 0 has priority 0 and the lowest pending list is
-                        // 2, this returns and nothing starts until that item finishes. If the
-                        // running item has priority 3 and pending is at 1, dispatch goes on.
-                        if (pendingNextPr < this.minPendingPriority) {
-                            return;
-                        }
-                        LinkedList<QueuedAction> q = this.priorityQueues.get(this.minPendingPriority);
-                        // An empty list moves the scan to the next index, and the loop ends after
-                        // the last list.
-                        if (q.size() == 0) {
-                            this.minPendingPriority++;
-                            continue;
-                        }
-                        Iterator<QueuedAction> it = q.iterator();
-                        QueuedAction pendingNext;
-                        boolean ok;
-                        // Walks the list in FIFO order and stops at the first item that is not
-                        // blocked by category.
-                        do {
-                            if (!it.hasNext()) {
-                                // If every item in this list is blocked, the method returns
-                                // without trying lists with higher indexes.
-                                return;
-                            }
-                            pendingNext = it.next();
-                            Context2 context2 = this.environment.beginStackCall(pendingNext.data, true);
-                            boolean shouldWaitForCategory;
-                            try {
-                                // WaitForCategory is evaluated per item with its captured params
-                                // and defaults to true.
-                                shouldWaitForCategory = context2.getResolver().parseBoolean(pendingNext.action.getWaitForCategoryData(context2.getResolver()), Boolean.valueOf(true));
-                            } finally {
-                                this.environment.endStackCall(context2);
-                            }
-                            ok = true;
-                            // An empty category never blocks. Matching ignores case, so a running
-                            // "Sync" item holds back a pending "sync" item.
-                            if (shouldWaitForCategory && !pendingNext.category.isEmpty()) {
-                                for (QueuedAction item : this.running) {
-                                    if (item.category.equalsIgnoreCase(pendingNext.category)) {
-                                        ok = false;
-                                    }
-                                }
-                            }
-                        } while (!ok);
-                        // The item is added to running while the lock is held, before it is handed
-                        // to the executor, so its own release cannot run before the add.
-                        this.running.add(pendingNext);
+                }
+                // Empty lists at the front are skipped until enqueue lowers the index again. A
+                // list that still holds blocked items keeps the index where it is.
+                while (this.minPendingPriority < this.priorityQueues.size() && this.priorityQueues.get(this.minPendingPriority).isEmpty()) {
+                    this.minPendingPriority++;
+                }
+                // Example: with three free slots and three startable items, all three start in
+                // this call instead of one per completion.
+                while (this.running.size() < this.maxConcurrent) {
+                    QueuedAction next = takeStartable();
+                    if (next == null) {
+                        return;
+                    }
+                    // The item is added to running while the lock is held, before it is handed
+                    // to the executor, so its own release cannot run before the add. Later
+                    // iterations see it, so its category and priority hold back what follows.
+                    this.running.add(next);
+                    this.executor.execute(next);
+                }
+            }
+        }
+
+        /**
+         * Lowest priority among the running items, or MAX_VALUE when nothing runs. Lists with a
+         * higher index wait until every more urgent running item has finished. Must be called
+         * with running held.
+         */
+        private int runningPriorityLimit() {
+            int limit = Integer.MAX_VALUE;
+            for (QueuedAction item : this.running) {
+                if (item.priority < limit) {
+                    limit = item.priority;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * True when the item waits for its category and a running item has the same category,
+         * compared ignoring case, so a running "Sync" item holds back a pending "sync" item.
+         * WaitForCategory is evaluated with the item's captured params and defaults to true, and
+         * an empty category never blocks. Must be called with running held.
+         */
+        private boolean isBlockedByCategory(QueuedAction pending) {
+            Context2 context = this.environment.beginStackCall(pending.data, true);
+            boolean shouldWaitForCategory;
+            try {
+                shouldWaitForCategory = context.getResolver().parseBoolean(pending.action.getWaitForCategoryData(context.getResolver()), Boolean.valueOf(true));
+            } finally {
+                this.environment.endStackCall(context);
+            }
+            if (!shouldWaitForCategory || pending.category.isEmpty()) {
+                return false;
+            }
+            for (QueuedAction item : this.running) {
+                if (item.category.equalsIgnoreCase(pending.category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlinks and returns the first pending item that may start now, or null. Lists are
+         * walked from minPendingPriority upwards, each in FIFO order. A list whose items are all
+         * blocked by category no longer ends the scan, but no list with a higher index than the
+         * most urgent running item is tried. Must be called with running held.
+         */
+        private QueuedAction takeStartable() {
+            int limit = runningPriorityLimit();
+            for (int p = this.minPendingPriority; p < this.priorityQueues.size() && p <= limit; p++) {
+                Iterator<QueuedAction> it = this.priorityQueues.get(p).iterator();
+                while (it.hasNext()) {
+                    QueuedAction candidate = it.next();
+                    if (!isBlockedByCategory(candidate)) {
                         it.remove();
-                        this.executor.execute(pendingNext);
-                        // Only one item starts per call. Each completion calls dispatchNext again
-                        // to fill the next slot.
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Pairs a runner with the params captured at enqueue and its category, and runs
-         * InBackground on a pool thread.
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs a runner with the params captured at enqueue, its category and the priority it was
+         * queued under, and runs InBackground on a pool thread.
          */
         private class QueuedAction implements Runnable {
             public BackgroundAction.BackgroundActionRunner action;
             public String category;
+            /**
+             * List index resolved at enqueue. Running items hold back lists with a higher index.
+             */
+            public int priority;
             public LedData data;
             public LedDataSource inBackgroundAction;
             public LedData result;
@@ -371,10 +385,11 @@
              */
             public QueuedAction self = this;
 
-            public QueuedAction(BackgroundAction.BackgroundActionRunner backgroundAction, LedData d, String cat) {
+            public QueuedAction(BackgroundAction.BackgroundActionRunner backgroundAction, LedData d, String cat, int p) {
                 this.action = backgroundAction;
                 this.data = d;
                 this.category = cat;
+                this.priority = p;
                 // The InBackground instance is fetched at enqueue time, on the thread that calls
                 // enqueue.
                 this.inBackgroundAction = this.action.getInBackgroundAction();
